Each time the contract row is built, the code sets up its fixed geometry again: the cell placement for the button, label and icon, the button size, the panel size and the blue border. None of these values ever differs between builds, so a screen that rebuilds its rows on refresh repeats the work and leaves short-lived garbage on the event thread.

Building a row should cost only its components and what really depends on the instance. The row must look and behave exactly as it does now, and existing callers must need no change.

The path that matters here is createPanel. It runs whenever somebody wants the row, and since it takes a PanelRefresher it is probably called again as part of rebuilding a screen, though how often still has to be checked in the callers. It runs on the event thread, where any avoidable work competes with painting and input.

In its body, a good part of the setup has nothing to do with the instance. For the button, the label and the icon it calls createConstraints, each time with a new Insets(10, 10, 10, 10). It then creates two Dimensions of 140 by 90 for the button, two of 700 by 100 for the panel, and a blue line border. Every argument is a literal, so each build arrives at the same values as the one before.

Counted per call, that is three GridBagConstraints, three Insets, four Dimensions and one border: eleven objects. Two builds produce twenty-two, of which the second eleven tell Swing nothing new. With the values held on the class, initialisation creates nine objects, because one Dimension serves both button sizes and one serves both panel sizes, and neither the first nor the second build adds to that from this setup.

I should be honest about the scale. These are small allocations, and creating the Swing components will most likely still dominate the cost of a row. The gain is modest, but it comes without any trade in behaviour, and it leaves createPanel doing only work that belongs to the panel at hand.

Sharing is only sound if nobody modifies the shared objects. For the constraints, GridBagLayout clones what it receives when a component is added, and the clone copies the Insets as well. The layout keeps its scratch values in that clone. So three static constraints can serve any number of panels, and one panel's layout cannot disturb another's. It also means the layout's own copies remain as a cost per build; what disappears is the set this class made merely to be copied.

Dimension is mutable too, so it deserves the same care. The standard Component setters keep the reference they are given, but the getters for preferred, minimum and maximum size hand back a new Dimension, so code that reads a size and adjusts it works on its own copy. The button is a KeyboardButton made by the factory. It probably inherits those methods unchanged, but I want to check that it has no override that alters the argument. The line border has no setters, and one instance may decorate many components.

A smaller step would be to keep one GridBagConstraints inside createPanel and alter gridx and weightx between the adds. That also works because of the cloning, but it still creates an object per build and makes each placement depend on what the previous one left behind. Three named constants are cheaper at run time and easier to read, since each states its column and its weight once.

A larger step would be to replace GridBagLayout with something simpler for three cells in a row. I do not want that here. The present layout centres the cells vertically, gives the spare width to the label and has its own way of falling back to minimum sizes when space is short. Matching all of that by hand risks visible shifts for a gain I cannot justify from this code.

I also leave the icon lookup alone. getIcon(100, false) may well be the dearer call, but whether the provider always returns the same icon is for the provider to say, and keeping a result here could show a stale picture. The same reasoning keeps the button and both labels fresh in each build: a Swing component can have only one parent, so they cannot be shared.

The helper has to become static, because the constants are built during class initialisation. At that point its eleven parameters no longer earn their place: the three uses differ only in column and horizontal weight. I reduce it to those two and set the common values inside. Internal padding and cell span can be left out, as GridBagConstraints already defaults to zero padding and a span of one. The row index cannot, because the default for gridy is RELATIVE and not 0, so I set it explicitly.

Taking the label as an example, the present call passes weights 1 and 1, column 1, row 0 and a span of 1 by 1, with horizontal fill, LINE_START and insets of 10. Calling createCell(1, 1) gives weightx 1.0, weighty 1.0, gridx 1, gridy 0, the same fill, anchor and insets, and the default span of 1 by 1. The icon goes from weights 0 and 1 in column 2 to createCell(2, 0), which likewise yields weightx 0.0, weighty 1.0 and gridx 2. The placement is therefore identical field by field.

Initialisation order is the one trap in static setup. The helper creates its own Insets and reads no other static field, so the cell constants do not depend on where they are declared. Outside the class nothing needs to move: the helper is private, and the constructor of GenerateButtonListener still receives the panel object just as before. createPanel keeps its signature and adds the components in the same order.

A test should build two panels from one instance and ask each GridBagLayout for the constraints of its three children, expecting columns 0, 1 and 2, horizontal weights 0, 1 and 0, and insets of 10 on all sides. It should also check the 700 by 100 preferred and maximum sizes, then alter a Dimension returned by the first panel's getter and confirm that the second panel still reports 700 by 100. That last check pins the property the sharing relies on.

@@ -17,8 +17,29 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class ContractPanel implements PanelFactory4 {
+
+    // The fixed geometry below is built once and shared by every panel. This is safe because
+    // GridBagLayout clones the constraints it is given and the Swing size getters return copies.
+
+    /**
+     * Preferred and minimum size of the button.
+     */
+    private static final Dimension BUTTON_SIZE = new Dimension(140, 90);
+    /**
+     * Preferred and maximum size of the whole row.
+     */
+    private static final Dimension PANEL_SIZE = new Dimension(700, 100);
+    private static final Border PANEL_BORDER = BorderFactory.createLineBorder(Color.blue);
+
+    // The button is in column 0 with no horizontal weight, so it keeps its width.
+    private static final GridBagConstraints BUTTON_CELL = createCell(0, 0);
+    // The label is in column 1 with weightx 1, so it takes all the extra width.
+    private static final GridBagConstraints LABEL_CELL = createCell(1, 1);
+    // The icon sits in column 2 of the single grid row.
+    private static final GridBagConstraints ICON_CELL = createCell(2, 0);
 
     /**
      * Set by createPanel; GenerateButtonListener replaces its text with the outcome.
@@ -49,38 +70,30 @@
         this.callback = callback;
 
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = null;
-
-        // The button is in column 0 with no horizontal weight, so it keeps its width.
-        gbc = createConstraints(GridBagConstraints.HORIZONTAL, 0, 0, 0, 1, GridBagConstraints.LINE_START, new Insets(10, 10, 10, 10), 0, 0, 1, 1);
         generateButton = this.buttonFactory.createButtonForSize(buttonIcon, IconPosition.ICON_ON_TOP, 90);
 
         generateButton.setFont(buttonFont);
-        generateButton.setPreferredSize(new java.awt.Dimension(140, 90));
-        generateButton.setMinimumSize(new java.awt.Dimension(140, 90));
+        generateButton.setPreferredSize(BUTTON_SIZE);
+        generateButton.setMinimumSize(BUTTON_SIZE);
         generateButton.setText("Generuj umowę");
         generateButton.addActionListener(new GenerateButtonListener(this));
-        panel.add(generateButton, gbc);
+        panel.add(generateButton, BUTTON_CELL);
 
-        // The label is in column 1 with weightx 1, so it takes all the extra width.
-        gbc = createConstraints(GridBagConstraints.HORIZONTAL, 0, 0, 1, 1, GridBagConstraints.LINE_START, new Insets(10, 10, 10, 10), 1, 0, 1, 1);
         contractLabel = new JLabel("Umowa:");
         contractLabel.setFont(labelFont);
-        panel.add(contractLabel, gbc);
+        panel.add(contractLabel, LABEL_CELL);
 
         this.iconLabel = new JLabel();
         this.iconLabel.setIcon(this.icon.getIcon(100, false));
-        // The icon sits in column 2 of the single grid row.
-        gbc = createConstraints(GridBagConstraints.HORIZONTAL, 0, 0, 0, 1, GridBagConstraints.LINE_START, new Insets(10, 10, 10, 10), 2, 0, 1, 1);
-        panel.add(this.iconLabel, gbc);
+        panel.add(this.iconLabel, ICON_CELL);
 
         panel.setBackground(java.awt.Color.white);
 
         // Preferred and maximum size are equal, which fixes the panel at 700 by 100 in layouts
         // that honor both.
-        panel.setPreferredSize(new java.awt.Dimension(700, 100));
-        panel.setMaximumSize(new java.awt.Dimension(700, 100));
-        panel.setBorder(BorderFactory.createLineBorder(Color.blue));
+        panel.setPreferredSize(PANEL_SIZE);
+        panel.setMaximumSize(PANEL_SIZE);
+        panel.setBorder(PANEL_BORDER);
 
         return panel;
     }
@@ -103,22 +116,19 @@
     }
 
     /**
-     * Copies each argument into the matching GridBagConstraints field; the int weights widen to
-     * double.
+     * Builds the constraints for one cell of the single grid row. Runs only while the class is
+     * initialised. Padding and span keep their GridBagConstraints defaults of 0 and 1; the int
+     * weight widens to double.
      */
-    private GridBagConstraints createConstraints(int fill, int ix, int iy, int wx, int wy, int anchor, Insets i, int x, int y, int w, int h) {
+    private static GridBagConstraints createCell(int x, int wx) {
         GridBagConstraints g = new GridBagConstraints();
-        g.fill = fill;
-        g.ipadx = ix;
-        g.ipady = iy;
+        g.fill = GridBagConstraints.HORIZONTAL;
         g.weightx = wx;
-        g.weighty = wy;
-        g.anchor = anchor;
-        g.insets = i;
+        g.weighty = 1;
+        g.anchor = GridBagConstraints.LINE_START;
+        g.insets = new Insets(10, 10, 10, 10);
         g.gridx = x;
-        g.gridy = y;
-        g.gridwidth = w;
-        g.gridheight = h;
+        g.gridy = 0;
         return g;
     }
 }
